In batch mode the team file browser treats every row as selectable. Each row shows a check box and can be toggled. The browser has no way to keep certain entries out of a batch operation, such as files the user may not act on. Those rows look and behave exactly like the others.

The browser should be able to say which rows can be selected in batch mode. Rows that cannot be selected should look dimmed, show no check box, never appear checked and ignore taps. Normal mode, and browsers that never say anything, should behave as they do today.

Today getView handles batch mode with one global switch, mBatchOpEnable. When it is on, every FileDetailViewHolder row gets a null menu listener and a visible check box. Its checked state comes from mViewStateGetter.isItemSelected(position), and its more button and menu area are hidden. Apart from the checked state, nothing in that path depends on the row, so the adapter cannot express that a particular file is excluded from the batch. ViewStateGetter only reports whether a row is selected, not whether it may be. The browser activity builds this adapter, installs a ViewStateGetter through an anonymous class, and toggles setBatchOpEnable on and off. That anonymous class means I should not add a method to ViewStateGetter. Any implementor would stop compiling.

I therefore add a second, optional callback interface with a single method that answers, for an adapter position, whether the row can be selected in batch mode. It gets its own setter next to setViewStateCallBack. If no checker is set, every row is selectable, so the activity behaves as before without any change. The setter calls notifyDataSetChanged only while batch mode is on, because outside batch mode the answer has no visible effect.

A small private helper, isRowSelectable, combines the conditions. It returns true outside batch mode, true when no checker is set, and otherwise whatever the checker says. getView uses it in three ways. The checked state additionally requires the row to be selectable, so an excluded row is never drawn as checked even if the selection state says so. The check box is visible only when batch mode is on and the row is selectable. The row view gets alpha 1f when selectable and 0.4f otherwise. The alpha is written on every bind and not just for dimmed rows, because convert views are recycled. A row dimmed in batch mode would otherwise stay dimmed after setBatchOpEnable(false) or after being reused for another position. The more button and menu area logic stays as it is, since batch mode already hides both for every row.

Dimming alone would still let the user tap an excluded row, and the activity's item click handling would probably toggle its selection. Rather than rely on the activity to check again, I override isEnabled(position) to return false for a non-selectable row in batch mode. I still defer to super.isEnabled otherwise. ListView does not deliver clicks for disabled positions, so the row cannot be toggled at all. Outside batch mode isRowSelectable is always true, so isEnabled keeps whatever the base adapter answers.

The ViewStateGetter documentation says isItemSelected is called for each row in batch mode. With the new short-circuit it is only asked about selectable rows, so I correct that comment. I also adjust the class comment, which says the rows show a check box in batch mode. I also update the comment above setChecked so it lists the new reason a row is unchecked.

For an example, take batch mode on, a getter reporting position 2 as selected, and a checker rejecting position 2. Today row 2 shows a visible, checked check box at full opacity and reacts to taps. With the new lines selectable is false, so setChecked receives false, the check box is GONE, alpha is 0.4f and isEnabled(2) returns false. Position 3, accepted by the checker and not selected, gets a visible unchecked check box at alpha 1f, exactly as today. After setBatchOpEnable(false), both rows are rebound with selectable true, so alpha is back to 1f and isEnabled falls through to the base answer.

A checker that rejects a row does not clear that row from the activity's own selection set. The adapter only reads selection state, so the activity remains responsible for not counting excluded rows when it performs the batch operation. Nothing in the adapter changes what is stored.

A test should pin down that with no checker the bound rows and isEnabled match the current behaviour in both modes. It should check that a rejected row in batch mode ends up unchecked, without a check box, at alpha 0.4f and disabled even when the getter reports it selected. It should also check that recycling a dimmed view into normal mode restores alpha 1f.

@@ -20,20 +20,30 @@
 
 /**
  * File list of the team file browser. Each row gets the browser as its menu listener. In batch
- * mode the rows show a check box, checked as the ViewStateGetter says, instead of their "more"
- * button.
+ * mode the selectable rows show a check box, checked as the ViewStateGetter says, instead of their
+ * "more" button; rows the SelectableChecker rejects are dimmed and can not be tapped.
  */
 public class TeamFileBrowserAdapter extends BaseListAdapter<TeamFileMeta> {
 
     public interface ViewStateGetter {
         /**
-         * Called for each row, and only in batch mode; the position is the adapter position.
+         * Called for each selectable row, and only in batch mode; the position is the adapter
+         * position.
          */
         boolean isItemSelected(int position);
     }
 
+    public interface SelectableChecker {
+        /**
+         * Called only in batch mode; the position is the adapter position. Without a checker
+         * every row is selectable.
+         */
+        boolean isItemSelectable(int position);
+    }
+
     private final FileDetailViewHolder.FileDetailViewClickListener mClickListener;
     private ViewStateGetter mViewStateGetter;
+    private SelectableChecker mSelectableChecker;
     private boolean mBatchOpEnable;
 
     public TeamFileBrowserAdapter(Context context, List<TeamFileMeta> items, ViewTypeProvider viewTypeProvider,
@@ -46,11 +56,28 @@
         mViewStateGetter = getter;
     }
 
+    public void setSelectableChecker(SelectableChecker checker) {
+        mSelectableChecker = checker;
+        if (mBatchOpEnable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBatchOpEnable(boolean enable) {
         mBatchOpEnable = enable;
         // notifyDataSetChanged makes the list bind its rows again, so getView applies the new mode
         // to them.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In batch mode a row that can not be selected takes no taps, so it can not be toggled.
+        return isRowSelectable(position) && super.isEnabled(position);
+    }
+
+    private boolean isRowSelectable(int position) {
+        return !mBatchOpEnable || mSelectableChecker == null || mSelectableChecker.isItemSelectable(position);
     }
 
     @Override
@@ -61,13 +88,18 @@
             FileDetailViewHolder holder = (FileDetailViewHolder) tag;
             // In batch mode the holder gets a null listener instead of the menu listener.
             holder.setClickListener(mBatchOpEnable ? null : mClickListener);
-            // Every rebound row is reset: it is unchecked outside batch mode or when no getter is
-            // set.
-            holder.setChecked(mBatchOpEnable && mViewStateGetter != null && mViewStateGetter.isItemSelected(position));
+            boolean selectable = isRowSelectable(position);
+            // Every rebound row is reset: it is unchecked outside batch mode, when no getter is
+            // set, or when the row can not be selected.
+            holder.setChecked(mBatchOpEnable && selectable && mViewStateGetter != null
+                    && mViewStateGetter.isItemSelected(position));
             View checkBox = view.findViewById(android.R.id.checkbox);
             if (checkBox != null) {
-                checkBox.setVisibility(mBatchOpEnable ? View.VISIBLE : View.GONE);
+                checkBox.setVisibility(mBatchOpEnable && selectable ? View.VISIBLE : View.GONE);
             }
+            // Rows that can not be selected in batch mode are dimmed; every other row is drawn
+            // fully opaque, so recycled rows lose an old dimming.
+            view.setAlpha(selectable ? 1f : 0.4f);
             View more = view.findViewById(R.id.btn_more);
             if (more != null) {
                 more.setVisibility(mBatchOpEnable ? View.GONE : View.VISIBLE);
